When the page announces a thread and the JSON lacks a required key, the share data ends up half replaced: some values belong to the new thread and the rest to the previous one. If the "more" item was already showing, it stays there, so the user can share or delete using a mix of two threads. An incomplete announcement should change none of the share values, nor the favourite flag, and should withdraw the "more" item until a complete one arrives. The share dialog should also not open if that happens while the storage permission prompt is up. Complete announcements must behave as they do now.

The handler for the "ShowMenu" event copies the JSON into the activity key by key. Each getString result goes straight into its field: first isFavor from "collectState", then tid, canDelete, mShareTitle, mShareContext, mShareImgUrl and mShareUrl. The optional values follow through optString, and showMenu comes last. A missing required key throws JSONException in the middle of that sequence, and the catch only prints the stack trace. Whatever was assigned before the failing key is already live, and whatever comes after it keeps its old value.

The comment there says the menu stays hidden in that case. That holds only until this activity receives its first complete event. If an earlier thread was announced completely, the "more" item is already visible, and skipping showMenu does nothing to take it away. So the dangerous case is not the first event but the second: a page that moves from one thread to another inside the same activity.

Take a complete event for a thread with tid "101", title "Loader" and an image and thread URL of its own, followed by an event with collectState "selected", tid "202", canDelete "true", title "Crane" and a shareText, but no "imgUrl". Under the present code isFavor becomes true, tid becomes "202", canDelete becomes "true" and the title becomes "Crane", and then the read of "imgUrl" throws. mShareImgUrl, mShareUrl, mDatelineStr, mUrl, mMoney and mRegularCopyWriting still describe thread "101". A tap on "more" then opens a dialog with one thread's id and another thread's links. Since canDelete has moved along with tid, the dialog's idea of what may be deleted also comes from an announcement that was never accepted as a whole.

The cause is that reading and publishing are interleaved. I want to separate them: read every required key into a local first, and touch the fields only once all of those reads have succeeded. I put this in a private method, readThread, that declares JSONException. The handler then becomes a short statement of the rule: read the thread and show the menu, or, on failure, hide the menu. The optional values can be read directly into their fields after that point, because optString gives an empty string for an absent key and does not throw, so nothing can interrupt the assignments.

With that order, the second event in my example throws at "imgUrl" before any assignment. tid stays "101", the title stays "Loader" and isFavor keeps whatever it had. The fields are still one coherent thread. An event that carries every required key but omits "money" succeeds exactly as it does today, with mMoney set to the empty string. A complete event with collectState "selected" still sets isFavor to true, and any other value still gives false.

Keeping the old thread whole is not enough, though. The page has announced something new, so offering to share thread "101" while the user is probably looking at "202" would be consistent but wrong. That is why the catch also calls hideMenu. Losing the item until a good announcement arrives is a smaller harm than sharing or deleting the wrong thread, and it makes the behaviour on a later event match what the old comment already promised for a failed one.

I considered swapping all the share fields for one small value object and replacing a single reference. It gives the same all-or-nothing property, but every setter call in the dialog code that reads a share field would have to change for it, and those calls are right as they stand. I also considered turning the required keys into optString reads. That would avoid the exception, but it would open the dialog with an empty id or an empty link, which hides the fault instead of containing it. Locals followed by assignments solve the problem where it starts.

There is one more path to the dialog that hiding the item does not cover. On the permission route the dialog is built inside a callback that runs when the user answers the storage prompt, and an event can arrive between the tap and that answer. If it is incomplete, the item is withdrawn but the callback would still open the dialog. So when permission is granted I check isMoreActionMenu first and return if it is false. I put the check inside the granted branch on purpose, so that a refusal is handled as before.

If a complete event arrives during the prompt, the callback reads the fields when it runs and so shows the newer thread. That is the stated intent of the class comment, which says the dialog uses the latest received values, and I leave it alone. The gain is that those latest values are now guaranteed to have come from a single announcement.

isFavor needs a little care because it is public and static, and code outside this class can read it. Today a truncated event can flip it as long as "collectState" is present; afterwards only a complete event does. The existing test for this activity waits for isFavor to become true and then for the "more" item to become visible. Both still happen for a complete event, with the flag set before showMenu runs, so that expectation is untouched.

One thing still has to be checked. The share dialog is handed BUS_TAG_BY_SHOE_MENU as its bus tag, so it may post on the same channel. If it ever sends a JSON object holding only "collectState" to report a favourite toggle, that object would now count as incomplete, leave the flag alone and hide the item. The required keys suggest a full thread is expected on this tag, so I think that is unlikely, but it is worth confirming against the dialog.

A test should send a complete event, then one with "imgUrl" missing, and assert that isFavor has not changed and that the item is no longer visible after onPrepareOptionsMenu. A third, complete event should bring the item back with the new thread's values, which proves that withdrawal is not permanent. A separate case should deliver the incomplete event between the tap and the granted permission and check that no dialog opens. The comments on the class, the share fields and isMoreActionMenu should state the new rule, since the old wording about partly updated fields stops being true.

@@ -3,8 +3,9 @@
  * opens a share dialog. The page talks to the activity over an event bus: a "ShowMenu" event with
  * the thread's JSON fills the share fields and reveals the menu item, and a "FinishBusTag" event
  * closes the activity. Share fields and the static favourite flag stay in fields until the user
- * taps the item, so the dialog always uses the latest received values. Subscriptions made in
- * onCreate are released in onDestroy.
+ * taps the item, so the dialog always uses the latest received values. A "ShowMenu" event that
+ * lacks a required key changes none of those values and hides the menu item again. Subscriptions
+ * made in onCreate are released in onDestroy.
  */
 package bbs.cehome.activity;
 
@@ -64,6 +65,10 @@
      * Static, so it is shared by every instance of this activity; onDestroy resets it to false.
      */
     public static boolean isFavor;
+    /**
+     * The share fields from here on are replaced together by readThread, so they never mix the
+     * values of two threads.
+     */
     private String tid;
     private String canDelete;
     private String mUrl;
@@ -79,7 +84,9 @@
     private SharedPreferences mSp = null;
     private Menu mMenu;
     /**
-     * Read by onPrepareOptionsMenu to decide whether the "more" item is visible.
+     * Read by onPrepareOptionsMenu to decide whether the "more" item is visible, and again before
+     * the dialog opens from the permission callback. False until a complete thread event arrives
+     * and after an incomplete one.
      */
     private boolean isMoreActionMenu;
     private String mMoney;
@@ -101,27 +108,14 @@
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
-                        // Keys read with getString are required: a missing one throws
-                        // JSONException, showMenu is skipped and the menu stays hidden, though
-                        // fields set before the failing key keep their new values.
                         try {
-                            // For example, "selected" gives true; any other value gives false.
-                            isFavor = "selected".equals(jsonObject.getString("collectState"));
-                            tid = jsonObject.getString("tid");
-                            canDelete = jsonObject.getString("canDelete");
-                            mShareTitle = jsonObject.getString("title");
-                            mShareContext = jsonObject.getString("shareText");
-                            mShareImgUrl = jsonObject.getString("imgUrl");
-                            mShareUrl = jsonObject.getString("threadUrl");
-                            // optString returns an empty string for an absent key, so these fields
-                            // are optional.
-                            mDatelineStr = jsonObject.optString("datelineStr");
-                            mUrl = jsonObject.optString("mUrl");
-                            mMoney = jsonObject.optString("money");
-                            mRegularCopyWriting = jsonObject.optString("regularCopywriting");
+                            readThread(jsonObject);
                             showMenu();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The fields still hold the previous thread, which is probably not the
+                            // one on the page any more, so it must not be offered for sharing.
+                            hideMenu();
                         }
                     }
                 });
@@ -133,6 +127,35 @@
                         BbsBrowserActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Replaces the share fields and the favourite flag with the thread in the event. Keys read
+     * with getString are required: a missing one throws before anything is assigned, so the
+     * previous values stay whole.
+     */
+    private void readThread(JSONObject jsonObject) throws JSONException {
+        // For example, "selected" gives true; any other value gives false.
+        boolean favor = "selected".equals(jsonObject.getString("collectState"));
+        String threadId = jsonObject.getString("tid");
+        String deletable = jsonObject.getString("canDelete");
+        String title = jsonObject.getString("title");
+        String shareText = jsonObject.getString("shareText");
+        String imgUrl = jsonObject.getString("imgUrl");
+        String threadUrl = jsonObject.getString("threadUrl");
+
+        isFavor = favor;
+        tid = threadId;
+        canDelete = deletable;
+        mShareTitle = title;
+        mShareContext = shareText;
+        mShareImgUrl = imgUrl;
+        mShareUrl = threadUrl;
+        // optString returns an empty string for an absent key, so these fields are optional.
+        mDatelineStr = jsonObject.optString("datelineStr");
+        mUrl = jsonObject.optString("mUrl");
+        mMoney = jsonObject.optString("money");
+        mRegularCopyWriting = jsonObject.optString("regularCopywriting");
     }
 
     /**
@@ -181,6 +204,11 @@
                                 @Override
                                 public void call(Boolean result) {
                                     if (result) {
+                                        // An incomplete event may have withdrawn the thread while
+                                        // the permission prompt was open.
+                                        if (!isMoreActionMenu) {
+                                            return;
+                                        }
                                         BbsShareDialogUtils.init(BbsBrowserActivity.this)
                                                 .setThreadId(tid)
                                                 .setBusTag(BUS_TAG_BY_SHOE_MENU)
